fitTextBounds only works for a single line of plain text. When the text wraps or contains a line break, the view is still only one line's glyphs tall, so the later lines are cut off. The fit also goes wrong when the displayed text differs from the stored text, when font padding is off, and when new text arrives without a new measurement.

Fitted views should be exactly as tall as the glyphs of all the lines they show, respecting any line limit, with the topmost glyph at the top edge. A single line displayed exactly as set should keep its present height.

In onMeasure, the fitTextBounds path takes getText() as one string, asks the paint for the bounds of the whole string, and forces that height on the superclass with an EXACTLY spec. getTextBounds knows nothing about lines. It measures the characters as one horizontal run, so a line break or a wrap never makes the result taller. onDraw, however, draws the real Layout, which does have several lines. The height and the drawing come from two different pictures of the text, and that mismatch is the root of the problem.

Take "Work" and "Rest" separated by a line break, and assume a paint where each word has bounds from -29 to 1, the font's top is -42, and the two baselines lie at 42 and 89. The present code measures a height of about 30. It translates by -42 minus -29, which is -13. The first word fills 0 to 30 and the second would start at 47, entirely below the view's bottom edge. The user sees only "Work".

The Layout already holds everything needed: the text it draws, where each line starts and ends, and where each baseline sits. So I take the glyph bounds line by line, add each line's baseline, and keep the smallest top and the largest bottom. In the example the top is 42 - 29 = 13 and the bottom is 89 + 1 = 90, which gives a height of 77. A shift of -13 puts the first word at 0 to 30 and the second at 47 to 77, so both fit exactly.

For plain "Work" on one line the numbers do not move: top 13, bottom 43, height 30, shift -13. That matters because existing single-line uses must not jump. The only difference I expect is rounding in the shift, since getFontMetrics() returns floats while a layout's baseline is an integer. That can amount to a fraction of a pixel.

The order in onMeasure has to flip. The wrapping is not known until the superclass has measured the width and built its layout, so the superclass must run first with the spec the parent gave. After that I overwrite only the measured height and keep the measured width. The fitted height still ignores what the parent offered and still leaves vertical padding out, because the present code does both.

One alternative is to multiply the line height by the number of lines and trim the ends. That needs the first and last lines' bounds anyway and assumes every line has equal spacing, which fallback fonts can break. Another is to measure a second time through the superclass with an exact spec, as the current code does once. That repeats work for no gain, since the height is the only thing that changes.

Using the layout's baseline also corrects a second assumption in onDraw. The translation uses the font metrics' top as the distance to the first baseline, which holds only while font padding is included. With padding off, the first baseline sits at the ascent. If that is 37 in the same example, the present shift of -13 puts the glyph top at 37 - 29 - 13 = -5, and five pixels are cut off. With the layout's baseline the glyph top is 8, the shift is -8, and the text starts at 0.

The text itself should come from the layout rather than from getText(). A view styled in all caps stores lower-case text and draws capitals, so measuring the stored string gives too little height for a word such as "on". An ellipsized layout likewise reports the shortened text, so glyphs hidden behind the ellipsis stop influencing the fit. These are visible changes for such views, and they are the point of fitting what is displayed.

A line limit needs its own care. Without ellipsizing, a layout can hold more lines than maxLines allows, and counting them all would make a limited view too tall. I cap the line count with getMaxLines(), which returns -1 when the maximum was set as a height rather than in lines; in that case every line counts. A view limited to two lines with text that wraps to three is then fitted to the first two.

Some lines have no glyphs at all, such as the empty one after a trailing line break. Their bounds are empty and I skip them; otherwise their bare baseline would pull the bottom edge down past the last visible glyph. A blank line between two words still takes up its space, because the later word's baseline already includes it. If no line has any glyphs, both edges stay at 0 and the height is 0, which matches the empty bounds the present code gets for empty text.

There is also the question of when measuring happens at all. When a TextView has a fixed width and new text lays out to the same overall height, the platform only invalidates it and does not request a layout. Overall line height is the same for "oo" and "Ig", yet their glyph heights differ, so a fitted view would keep the old height and cut the new text. I therefore request a layout whenever the text changes under fitTextBounds. The superclass constructor can trigger that callback before the attributes are read, but the flag is still false then, so nothing happens.

That extra request costs a layout pass on every text change, which could add up for a view updated every second. I accept it because it applies only to fitted views and because a stale height is plainly wrong. onDraw also keeps recomputing the glyph edges instead of trusting the values from measuring, as it does now, so the shift always belongs to the layout being drawn.

PlaylistsDetailsActivity drives its timer views through setPercentWidth with two sets of fractions, for example 0.06 and 0.075 for timer_duration. Whether any of them also uses fitTextBounds still has to be checked in the layouts. If one does, a size change leads to a new measurement, and any wrap it causes is now counted. One limit remains: bounds are taken with the view's own paint, so spans that enlarge part of the text are still not reflected, just as now.

A test should pin the two-line case first: the measured height must exceed that of one line and match the distance from the highest to the lowest glyph edge. Beside it belong a single line with its present height, a trailing line break that adds nothing, a two-line limit on three lines, all caps, font padding off, and a text change at fixed width that updates the height. Empty text should give 0.

@@ -3,7 +3,7 @@
  * In onLayout, a positive percentHeight or percentWidth is multiplied by the parent's height or
  * width and applied as the pixel text size; outside the editor preview this is posted to run after
  * the layout pass. With fitTextBounds, onMeasure makes the view exactly as tall as the glyphs of
- * its current text, and onDraw lifts the text so those glyphs start at the top. textGravity
+ * all the lines it shows, and onDraw moves the text so those glyphs start at the top. textGravity
  * instead picks one of three fixed offsets in onDraw.
  */
 package de.lorletec.common.views;
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +48,12 @@
      * Allocated only when fitTextBounds is set, and used only under that flag.
      */
     private Rect textBounds;
+    /**
+     * The highest and lowest glyph edges of the visible lines, in the coordinates of the text
+     * layout. Written by updateGlyphExtent and used only when fitTextBounds is set.
+     */
+    private int glyphTop;
+    private int glyphBottom;
 
 
     public TextViewPercentage(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -87,6 +94,17 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView skips the layout pass when the new text has the same line heights as the old,
+        // but its glyphs can still be taller or shorter. The super constructor may call this
+        // before the attributes are read; the flag is still false then.
+        if (measureTextBounds) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (gravity == -1 && !measureTextBounds) {
             super.onDraw(canvas);
@@ -99,15 +117,16 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
+        Layout layout = getLayout();
         canvas.save();
 
         if (measureTextBounds) {
-            String text = getText().toString();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // textBounds.top is the glyphs' top relative to the baseline and fontMetrics.top is
-            // the font's highest reach, so translating by their difference lifts the visible
-            // glyphs to the top edge of the view.
-            canvas.translate(0, textPaint.getFontMetrics().top - textBounds.top);
+            if (layout != null) {
+                updateGlyphExtent(layout);
+                // glyphTop is the distance from the layout's top to its highest visible glyph, so
+                // moving up by it puts that glyph at the top edge of the view.
+                canvas.translate(0, -glyphTop);
+            }
 
         } else {
             // Example: textSize 40 and lineHeight 47 give dy -7. Gravity 0 then shifts the text up
@@ -123,8 +142,8 @@
             }
         }
 
-        if (getLayout() != null) {
-            getLayout().draw(canvas);
+        if (layout != null) {
+            layout.draw(canvas);
         }
         canvas.restore();
     }
@@ -166,15 +185,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (measureTextBounds) {
-            String text = getText().toString();
-            getPaint().getTextBounds(text, 0, text.length(), textBounds);
-            // The incoming height spec is replaced, so the view is exactly as tall as the current
-            // text's glyph bounds whatever the parent offered.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(textBounds.height(), MeasureSpec.EXACTLY);
-        }
-
+        // Runs first because the line breaks are only known once super has built the layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        Layout layout = getLayout();
+        if (measureTextBounds && layout != null) {
+            updateGlyphExtent(layout);
+            // Only the height is replaced, so the view is exactly as tall as the glyphs of its
+            // visible lines whatever the parent offered.
+            setMeasuredDimension(getMeasuredWidth(), glyphBottom - glyphTop);
+        }
+    }
+
+    /**
+     * Sets glyphTop and glyphBottom from the lines the view shows. The text is taken from the
+     * layout, so capitals and ellipses are measured as they are drawn. Both values are 0 when no
+     * line has a visible glyph.
+     */
+    private void updateGlyphExtent(Layout layout) {
+        glyphTop = 0;
+        glyphBottom = 0;
+        boolean foundGlyphs = false;
+        String text = layout.getText().toString();
+        int lineCount = getVisibleLineCount(layout);
+        for (int line = 0; line < lineCount; line++) {
+            getPaint().getTextBounds(text, layout.getLineStart(line), layout.getLineVisibleEnd(line), textBounds);
+            // Blank lines have no glyphs and must not stretch the extent.
+            if (textBounds.isEmpty()) {
+                continue;
+            }
+            // The bounds are relative to the baseline. Example: baseline 42 and bounds -29 to 1
+            // give a line reaching from 13 to 43.
+            int baseline = layout.getLineBaseline(line);
+            int lineTop = baseline + textBounds.top;
+            int lineBottom = baseline + textBounds.bottom;
+            glyphTop = foundGlyphs ? Math.min(glyphTop, lineTop) : lineTop;
+            glyphBottom = foundGlyphs ? Math.max(glyphBottom, lineBottom) : lineBottom;
+            foundGlyphs = true;
+        }
+    }
+
+    /**
+     * The layout can hold more lines than maxLines allows. getMaxLines is -1 when the maximum was
+     * not set in lines, and then every line counts.
+     */
+    private int getVisibleLineCount(Layout layout) {
+        int maxLines = getMaxLines();
+        return maxLines < 0 ? layout.getLineCount() : Math.min(maxLines, layout.getLineCount());
     }
 
     private void applyPixelHeight() {
